A helper in the account test steps can silently "tap" something a person could not tap. It may pick a label that is hidden, or press a text that has no click of its own, and nothing happens. It should tap what a user would tap, or fail clearly.

Right now `tapText` finds the first `TextView` in the tree whose text equals the label and calls `performClick()` on it. The search in `find` walks into every child whatever its visibility. A `GONE` or `INVISIBLE` view that carries the same text earlier in the tree wins over the one on screen. `performClick()` also returns false and does nothing when the text itself has no listener. That is common when a dialog row is a clickable layout that wraps a plain label. In both cases the helper returns normally after `idleFor(10)`, and the test goes on as if the tap happened. It then fails later with a confusing message, or passes for the wrong reason. The call in the login test that taps "账号登录" on a shown dialog depends on this.

I want the helper to behave like `tap`, which already refuses a disabled button. So `find` should skip views that are not `VISIBLE`, together with their subtree, because a hidden parent hides its children. Once the label is found, the tap should go to the nearest view at or above it that is clickable, and not past `root`. If none is clickable, the helper fails and names the label. If the view that takes the click is disabled, the helper fails too. `performClick()` runs listeners even on disabled views, so without that check a disabled target would pass silently. I am not changing how the text is compared, and the "nothing shows" failure with `texts(root)` stays as it is.

Example one: the label is a `TextView` inside a clickable `LinearLayout`. Today `performClick()` lands on the text, nothing runs, and the dialog stays open. With the change the walk climbs to the layout and clicks it. Example two: a hidden view shows "账号登录" before the visible one. Today the hidden one is picked and nothing happens. With the change the visible one is found.

Edge cases: a view whose text has its own listener is already clickable, because `setOnClickListener` makes it so, and it is tapped directly as before. The walk stops at `root` even if a parent above it is clickable, so a dialog's decor view never borrows a click from outside.

@@ -100,17 +100,31 @@
     return dialog;
   }
 
-  /** Taps the view of the tree that shows this text. */
+  /**
+   * Taps the view of the tree that shows this text, as a person would: the nearest one of it and
+   * its parents up to the root that takes clicks; it must be enabled.
+   */
   static void tapText(View root, String label) {
     View view = find(root, label);
     if (view == null) {
       fail("nothing shows " + label + " in " + texts(root));
     }
+    while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    if (!view.isClickable()) {
+      fail(label + " cannot be tapped");
+    }
+    assertTrue(label + " is disabled", view.isEnabled());
     view.performClick();
     idleFor(10);
   }
 
+  /** The first view on screen that shows the text; hidden views and their children are skipped. */
   private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
       return view;
     }
